When EVOPACK response bodies cannot be deserialized, every new request still advertises "EVOPACK|JSON", so a client whose EVOPACK decoding is broken keeps inviting bodies it cannot read. After three unreadable EVOPACK bodies in a row, getCodeType should offer only "JSON". After ten minutes it should offer the full list again, and one further failure should withdraw EVOPACK at once. Any EVOPACK body that deserializes restores the full list and clears the count. Absent or empty bodies should not count. What both decode methods return or throw must stay the same.

The list that getCodeType builds starts at codeIndex, and codeIndex starts at 0. Its comment describes it as a start index into CODE_SUPPORT_TYPES, which only makes sense if it can move, yet the code around it gives it no reason to. The result is always "EVOPACK|JSON", whatever has happened to earlier responses.

On the receiving side, decode and decodeForJSONObject both call evopack().deserialize(data) directly. Each sees its own failure and deals with it alone: decode tests for a null object, while decodeForJSONObject goes straight on to getJSONObject. Neither leaves anything behind that the next request could learn from. That missing link between decoding and advertising is the whole problem.

It matters because HyperloopRequest sets its responseSerializeType from getCodeType, so every new request starts from the same optimistic offer. There is already a step down for a single response, since NetServiceSupportByHyperloopSDK asks for the degrade list of a response's serial type. That probably means a second round trip each time, and when EVOPACK is broken on a device for good, the cost repeats for every call. Remembering the failures for a while is what is missing.

I use codeIndex as the thing that moves, because getCodeType already honours it and the degraded output is then simply a shorter list. Take three non-empty EVOPACK bodies that all make the deserializer throw. Under the present lines the next getCodeType still starts at 0 and gives "EVOPACK|JSON". Under the new ones the third failure sets codeIndex to the position just after EVOPACK, which is 1, and getCodeType gives "JSON". That is no new text for the server to understand, because it is an entry the list already offers on its own.

I count failures in a row and not in total. A long-lived process will meet the odd damaged body, and a running total would eventually withdraw the format from a healthy client. With a count that a success clears, two failures, a good body and two more failures leave the offer alone. One service with a bad payload among many good ones also stays a matter for the per-response step down, which suits it better than a process-wide switch.

Three is a judgement. One would react to a single truncated body, and a large number would defeat the purpose. One thing still has to be checked: whether the deserializer reports a class schema it has not met yet as an error. If it does, a fresh install could see a few early failures that heal by themselves. Three in a row probably absorbs that, and the retry covers the case where it does not.

A permanent switch would be simpler, but it would punish a client for a server fault that is fixed an hour later. So the withdrawal expires after ten minutes. When getCodeType notices that, it puts codeIndex back to 0 and sets the count to one below the limit. The next bad body then withdraws EVOPACK immediately, while a good one clears everything. A broken client pays for roughly one probe per pause instead of three. Several requests may leave before the first probe answers, which I accept.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be changed by the user or the network, which could end the pause early or stretch it for a very long time. On Android the monotonic clock may stand still in deep sleep, so the pause can last longer than ten minutes of real time. That is harmless, since JSON keeps working meanwhile.

The recording belongs around the deserialize call itself and not in each caller. Both decode methods need it, and only that call tells me about the format. A body that deserializes but has no result member, or whose result is of an unexpected type, is a complaint about content, so it counts as a success for EVOPACK. One private method that both callers share keeps that rule in a single place.

That method must not alter what callers see. It uses a finally block, so an exception passes through untouched and a null return stays null. Then decode still meets its null test, and decodeForJSONObject still fails with a NullPointerException on a null object, exactly as today. Declaring throws Exception is enough, because decodeForJSONObject already calls the deserializer under the same clause. A null return from a non-empty body does count as a failure, since nothing usable came out of it.

Absent or empty bodies are different. HyperloopResponse passes whatever data arrived along with the type from the header, and an empty body is more likely a transport matter than a decoding one. Counting it as a failure would let a flaky network switch the format off. Counting it as a success would wipe out real evidence. It therefore counts neither way, although the call to the deserializer still happens with the same arguments as now.

Responses can be decoded on several threads, so the count, the index and the time have to change together, under one small lock of their own. I do not want to share the class lock, which guards the creation of the deserializer and has nothing to do with this. codeIndex stays volatile, so the normal case in getCodeType reads it once, finds 0 and takes no lock. Only a withdrawn client enters the synchronized part, where the index is tested again because a success may have restored it in between.

Some responses will still be in flight when the withdrawal happens. If one of them fails, the count grows but the time stays as it was, because the time is only set when codeIndex is 0. Otherwise a caller that keeps asking for EVOPACK explicitly could hold off the retry for ever. If one of them succeeds, the format evidently works and the full list returns at once.

The tests should pin the offer and not the counters. Recording and the index lookup both take the current time as an argument and are visible within the package, so a test can step past the pause without sleeping. If the third failure is recorded at time 0, the lookup should give 1 at EVOPACK_RETRY_NANOS - 1 and 0 at EVOPACK_RETRY_NANOS, and one more failure after that should give 1 again. Further cases are a success between failures, empty bodies passed to decode, and a failure in decodeForJSONObject still reaching its caller. Because the state is static, each test should record a success first to start clean.

@@ -3,7 +3,8 @@
  * request headers advertise. EVOPACK decoding goes through one lazily created deserializer. Its
  * storage listener keeps class schemas, keyed by MD5, in HyperloopCacheManager's persisted cache.
  * CODE_SUPPORT_TYPES is ordered from first choice to final fallback, so the degrade helpers move a
- * type one step toward the last entry, JSON.
+ * type one step toward the last entry, JSON. When EVOPACK bodies keep failing to deserialize,
+ * getCodeType leaves EVOPACK out of its list for a while and later offers it again.
  */
 package com.alibaba.wireless.net.support.hyperloop;
 
@@ -32,9 +33,29 @@
 
 	private volatile static EvopackDeserializerService evopackInstance;
 	/**
-	 * Start index into CODE_SUPPORT_TYPES for getCodeType; at 0 the whole list is offered.
+	 * Start index into CODE_SUPPORT_TYPES for getCodeType; at 0 the whole list is offered. It is
+	 * written only under HEALTH_LOCK and points past EVOPACK while that format is withdrawn.
 	 */
 	private volatile static int codeIndex = 0;
+
+	/**
+	 * Unreadable EVOPACK bodies in a row after which the format is withdrawn.
+	 */
+	static final int MAX_EVOPACK_FAILURES = 3;
+	/**
+	 * How long EVOPACK stays withdrawn before it is offered again: ten minutes, in nanoseconds.
+	 */
+	static final long EVOPACK_RETRY_NANOS = 10 * 60 * 1000000000L;
+
+	/**
+	 * Guards evopackFailures, evopackWithdrawnAt and every write to codeIndex.
+	 */
+	private static final Object HEALTH_LOCK = new Object();
+	private static int evopackFailures = 0;
+	/**
+	 * System.nanoTime() of the last withdrawal; it has a meaning only while codeIndex is not 0.
+	 */
+	private static long evopackWithdrawnAt = 0;
 
 	public static EvopackAndroidStorageListener evopackStorageListener = 
 			new EvopackAndroidStorageListener() {
@@ -67,7 +88,7 @@
 		byte[] bs = null;
 		if (CODE_EVOPACK.equals(code)) {
 			try {
-				JSONObject jsonObject = evopack().deserialize(data);
+				JSONObject jsonObject = deserializeEvopack(data);
 				if (jsonObject == null) {
 					return bs;
 				}
@@ -112,7 +133,7 @@
 	public static JSONObject decodeForJSONObject(String code, byte[] data) throws Exception {
 		JSONObject jsonObject = null;
 		if (CODE_EVOPACK.equals(code)) {
-			jsonObject = evopack().deserialize(data).getJSONObject("result");
+			jsonObject = deserializeEvopack(data).getJSONObject("result");
 		} else if (CODE_JSON.equals(code)) {
 			jsonObject = JSON.parseObject(new String(data));
 		}
@@ -136,19 +157,74 @@
 	}
 
 	/**
-	 * Joins the supported types from codeIndex onward with '|'. With codeIndex 0 this gives
-	 * "EVOPACK|JSON", the default response type in request headers.
+	 * Joins the currently offered types with '|'. Normally this gives "EVOPACK|JSON", the default
+	 * response type in request headers; while EVOPACK is withdrawn it gives "JSON".
 	 */
 	public static String getCodeType() {
 
 		StringBuffer sb = new StringBuffer();
-		for (int i = codeIndex; i < CODE_SUPPORT_TYPES.length; i++) {
+		for (int i = offeredCodeIndex(System.nanoTime()); i < CODE_SUPPORT_TYPES.length; i++) {
 			sb.append(CODE_SUPPORT_TYPES[i]);
 			if (i != CODE_SUPPORT_TYPES.length - 1) {
 				sb.append("|");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Deserializes an EVOPACK body and records whether the format worked. Whatever the
+	 * deserializer returns or throws reaches the caller unchanged.
+	 */
+	private static JSONObject deserializeEvopack(byte[] data) throws Exception {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = evopack().deserialize(data);
+		} finally {
+			// An absent or empty body says nothing about the format, so it counts neither way.
+			if (data != null && data.length > 0) {
+				recordEvopackResult(jsonObject != null, System.nanoTime());
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * A success clears the count and restores the full list. MAX_EVOPACK_FAILURES failures in a
+	 * row withdraw EVOPACK; failures that arrive after that do not prolong the withdrawal.
+	 */
+	static void recordEvopackResult(boolean success, long now) {
+		synchronized (HEALTH_LOCK) {
+			if (success) {
+				evopackFailures = 0;
+				codeIndex = 0;
+				return;
+			}
+			evopackFailures++;
+			if (codeIndex == 0 && evopackFailures >= MAX_EVOPACK_FAILURES) {
+				codeIndex = Arrays.asList(CODE_SUPPORT_TYPES).indexOf(CODE_EVOPACK) + 1;
+				evopackWithdrawnAt = now;
+				Log.i(TAG, "EVOPACK withdrawn, failures in a row :" + evopackFailures);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first type to offer at the given System.nanoTime() value, and ends
+	 * a withdrawal that has lasted EVOPACK_RETRY_NANOS.
+	 */
+	static int offeredCodeIndex(long now) {
+		if (codeIndex == 0) {
+			return 0;
+		}
+		synchronized (HEALTH_LOCK) {
+			if (codeIndex != 0 && now - evopackWithdrawnAt >= EVOPACK_RETRY_NANOS) {
+				codeIndex = 0;
+				// The retry is a probe: one more failure is enough to withdraw EVOPACK again.
+				evopackFailures = MAX_EVOPACK_FAILURES - 1;
+			}
+			return codeIndex;
+		}
 	}
 
 	/**
